The history table shows four columns (object, sent time, mail status, reason), but the only way to get a column's value by its position is the whole row list. Code that sorts by the column a user tapped has to map positions to fields by hand, and that mapping can drift from the table. Callers need a per-column accessor whose positions always match the displayed columns and headers.

Today getTableRowData returns the four cells in a fixed order: objectName, sentTime, mailStatus, reason. The header list is built separately in the same order, and the table pairs cell i with header i. Nothing in the class ties a column position to a field, though. Anyone who gets a column index from the table, such as a sort handler, has to keep their own switch over positions. The program's sort comparator is a case in point. It compares objectName for 0, sentTime for 1 and reason for 2, while position 2 on screen is the mail status. Sorting the "command status" column therefore orders rows by reason. The drift is easy to make because the index-to-field mapping lives in two places.

I want the mapping in one place, in this class. I'll add named column positions as public static int constants (COLUMN_OBJECT 0, COLUMN_SENT_TIME 1, COLUMN_MAIL_STATUS 2, COLUMN_REASON 3, plus COLUMN_COUNT 4). I'll also add a getColumnValue(int) that switches over them. getTableRowData will then build its list from getColumnValue in column order, so the display and any index-based lookup cannot disagree. Static constants suit how this class is already used: Kotlin callers reach getTitleItems through the static shortcut, and they can use the constants the same way. I keep CollectionsKt.arrayListOf for the row so the returned type and style stay as they are.

Another option is to leave getTableRowData alone and let callers index into its result. That builds a whole list per comparison, which adds up inside a sort, and it still gives no names for the positions. An enum would be heavier than the class needs, and Kotlin `when` branches on it would not be constant ints. Plain int constants work directly as switch case labels here.

For edge cases, an index outside 0 to 3 has no column. I'll throw IndexOutOfBoundsException with the message "column N is not in 0..3" rather than return an empty string, because a wrong index is a programming error and a silent blank would hide it. Values are returned exactly as stored, so a field Gson leaves null from a JSON null comes back null, just as getTableRowData already passes it through. The comment above getTableRowData needs rewording so it names the column order it now follows. The header builder keeps its own literal order for now, and the new constants document that order. The comparator should probably move to getColumnValue later, which fixes its position 2, but that is outside this class.

Take an item with objectName "KA01", sentTime "10:15", mailStatus "Sent" and reason "Timeout". getTableRowData returns ["KA01", "10:15", "Sent", "Timeout"] both before and after. getColumnValue(2) returns "Sent", which matches the cell under the command status header, where the comparator's hand-made mapping reads "Timeout". getColumnValue(5) throws with "column 5 is not in 0..3". A test should check that getColumnValue(i) equals getTableRowData().get(i) for every i below COLUMN_COUNT, that COLUMN_COUNT equals the header count, and that -1 and 4 both throw.

@@ -27,6 +27,15 @@
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
     }
+
+    /**
+     * Column positions, in the order getTableRowData fills cells and getTitleItems builds headers.
+     */
+    public static final int COLUMN_OBJECT = 0;
+    public static final int COLUMN_SENT_TIME = 1;
+    public static final int COLUMN_MAIL_STATUS = 2;
+    public static final int COLUMN_REASON = 3;
+    public static final int COLUMN_COUNT = 4;
 
     @SerializedName("mail_status")
     private final String mailStatus;
@@ -69,15 +78,34 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Cells come out as object, sent time, mail status, reason, the same order getTitleItems
-        // uses for headers; changing one order without the other puts values under the wrong
-        // headers.
+        // Cells come out in column order (object, sent time, mail status, reason), the same order
+        // getTitleItems uses for headers; changing one order without the other puts values under
+        // the wrong headers.
         return CollectionsKt.arrayListOf(
-                objectName,
-                sentTime,
-                mailStatus,
-                reason
+                getColumnValue(COLUMN_OBJECT),
+                getColumnValue(COLUMN_SENT_TIME),
+                getColumnValue(COLUMN_MAIL_STATUS),
+                getColumnValue(COLUMN_REASON)
         );
+    }
+
+    /**
+     * Returns the value shown in the given column, so code that sorts or filters by a column
+     * index reads the same field the table displays there.
+     */
+    public final String getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_OBJECT:
+                return objectName;
+            case COLUMN_SENT_TIME:
+                return sentTime;
+            case COLUMN_MAIL_STATUS:
+                return mailStatus;
+            case COLUMN_REASON:
+                return reason;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " is not in 0.." + (COLUMN_COUNT - 1));
+        }
     }
 
     public static final class Companion {
